After a tap on the follow toggle in the album top bar, nothing shows that a request is on its way. On a slow connection the user taps again and the same follow or unfollow goes out twice. The toggle should look busy and take no further taps until the answer arrives, whether that is success or failure, and then work normally again. The answer should also count for the author it was asked for: if another author's article is bound meanwhile, that article and its toggle must stay untouched. Toasts and status broadcasts otherwise stay as they are.

The follow toggle works from one value, the follow status of the bound article. toggleFollow reads it at the moment of the tap: any non-zero status sends a UserUnFollowTask, and zero sends a UserFollowTask. The status only changes inside onSuccess, when the response arrives. Between the tap and the answer nothing records that a request is running, and nothing in the bar looks different.

That gap has two effects. The first is on the user, who sees an unchanged button and taps it again. The header comment says onClick drops fast repeats, but that can only help with taps close together. A second tap made while a slow request is still open probably passes that check and reaches toggleFollow, which finds the old status and starts the same request once more.

With values: the bound article has status 0 and the user taps twice, the second time before any answer. Under the present lines both taps see 0, so two UserFollowTask calls go out and the user may get two success toasts. Under the new lines the first tap records the account id as pending and sends one request. The second tap finds the id already recorded and returns without sending anything.

The second effect is about whose answer it is. The callbacks read the article field when the response arrives, not when the request is made. If a different article is bound in between, the response lands on the wrong one. Say the request is for account 101 with status 0, then an article of account 202 is bound, also with status 0, and the response carries 1. Today the article of 202 is set to 1, its toggle shows as followed, and the broadcast goes out for 202. Account 101 is never updated.

A busy state makes this second effect matter more, because the bar now has to know which author is busy. So I keep the article that the request is made for, together with its account id, and pass both to the callbacks. In the same example the article of 101 becomes 1, the broadcast names 101, and the article of 202 keeps its 0 along with its own toggle state.

The simplest choice would be a single boolean for "request running". I decide against it because it belongs to the bar and not to an author. After a switch to another article it would either block a toggle that has nothing to do with the request, or have to be reset on binding, and a reset would reopen the double tap when the same author's article is bound again. A set of account ids answers both cases: a reloaded article of the same author still shows as pending, and another author's article does not.

Keying by account id means the article that sent the request and the article now bound can be two objects for one author. applyFollowStatus therefore writes the status to the article the request was made for, and also to the bound one if the account ids match. Only in that case does it refresh the toggle. The broadcast happens either way, since the relation to that author really has changed.

For the look of the busy state I use half opacity and a disabled view. A new text would need a string resource, and a spinner would need a layout change; both reach beyond this class for little gain. Disabling followLayout also lets accessibility services announce that it is unavailable. The restored opacity is 1f, which assumes the layout itself gives the toggle no other value. That is probably so, but it is worth a look.

The busy look has to survive refreshes. AlbumDetailActivity calls updateFollowStatus on the bar from outside, and that can happen while a request is open. So updateFollowStatus applies the pending look itself, right after it makes the toggle visible, and takes it from the set. A refresh in the middle of a request keeps the toggle dimmed, and a refresh for another author shows it at full strength.

Clearing the state needs care with the isViewAlive check. Each callback returns early when the bar is gone, and that should remain true for toasts and status changes. If the pending entry were cleared only after that check, a bar that is detached and later used again would keep a dead toggle. So finishFollowRequest runs before the check in all four callbacks. It only drops the id and sets opacity and the enabled flag, which is harmless on a detached view.

Error 53000 on a follow is a special case: it hides the clicked view and broadcasts status 0. The broadcast stays, now with the account the request was made for. The hiding happens only if that author is still bound, because otherwise it would remove the toggle of an author the server said nothing about. Ending the pending state does not touch visibility, so it cannot bring the hidden view back.

A success with a null response changes no status today, and that stays so. An unfollow still shows no toast in that case and a follow still shows its normal one. The pending state ends there too, because it is cleared before the response is looked at. What remains to be checked is whether the request layer always finishes in onSuccess or onError. If a request could be cancelled silently, the toggle would stay dimmed for that author until the bar is recreated.

For callers nothing changes in shape. toggleFollow stays public with the same parameter, and the guard sits inside it, so a direct call during an open request is ignored just like a tap. Binding an article and refreshing the follow status work as before when no request is open: the toggle is enabled, fully opaque, and carries the same text and icon for each status.

A test should hold the callback back and pin down a few things. Two calls to toggleFollow start one request, and the toggle is disabled until onSuccess or onError, then enabled again. A refresh in the meantime leaves it disabled. Binding account 202 while 101 is open gives an enabled toggle, and the late answer changes only 101 and broadcasts only 101. Error 53000 hides the toggle when the author is still bound and leaves it alone when not. Finally, an answer that arrives while the view is not alive must still allow a later request for the same author.

@@ -3,6 +3,8 @@
  * (avatar, name, cert icons, follow toggle) filled by bindArticle. Every click goes through one
  * onClick that drops fast repeats and dispatches by view identity. Follow and unfollow requests,
  * and the share panel's favorite entry, change the bound article in place and refresh the bar.
+ * While a follow or unfollow request is unanswered, the follow toggle is dimmed and takes no taps.
+ * The answer counts for the author it was requested for, even if another article is bound by then.
  * bindArticle must run before avatar, name or follow clicks, since those read the stored article.
  */
 package com.selrovel.zjxw.detail.ui.topbar;
@@ -51,6 +53,9 @@
 import com.selrovel.zjxw.detail.R;
 import com.selrovel.zjxw.detail.utils.DataAnalyticsUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlbumTopBar extends ConstraintLayout implements View.OnClickListener {
 
     public ImageView backButton;
@@ -74,6 +79,16 @@
      * Set through setOnDownloadClickListener. When it is null, download taps do nothing.
      */
     public OnClickListener downloadListener;
+    /**
+     * Opacity of the follow toggle while a request for the bound author is unanswered.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+    /**
+     * Account ids of the authors whose follow or unfollow request has not been answered yet. Kept
+     * by account id and not by article, so binding a reloaded article of the same author keeps the
+     * toggle pending, while binding another author's article does not.
+     */
+    private final Set<String> pendingFollowAccounts = new HashSet<>();
 
     public AlbumTopBar(Context context) {
         this(context, null);
@@ -156,6 +171,8 @@
         // and icon, and any other value shows the follow text with the add icon.
         if (!TextUtils.equals(article.getAccount_id(), UserBiz.get().getAccountID()) && !TextUtils.isEmpty(article.getAuthor_url())) {
             followLayout.setVisibility(VISIBLE);
+            // A refresh during an open request must not make the toggle look ready again.
+            updateFollowPending();
             if (article.getFollow_status() == 2) {
                 followText.setText(followLayout.getContext().getString(R.string.module_detail_followed_each_other));
                 followIcon.setVisibility(GONE);
@@ -202,37 +219,43 @@
 
     public void toggleFollow(final View view) {
         if (article == null) return;
+            // The callbacks work with the article and account of this tap, because another article
+            // may be bound by the time the answer arrives.
+            final ArticleBean requested = article;
+            final String accountId = requested.getAccount_id();
+            // Only one request per author at a time; add returns false while one is unanswered.
+            if (!pendingFollowAccounts.add(accountId)) return;
+            updateFollowPending();
             // Any non-zero status (followed or mutual) sends an unfollow; only 0 sends a follow.
-            if (article.getFollow_status() != 0) {
+            if (requested.getFollow_status() != 0) {
                 new UserUnFollowTask(new APIExpandCallBack<UserFollowResponse>() {
                     @Override
                     public void onSuccess(UserFollowResponse response) {
-                        // Responses that arrive after the bar is gone are ignored, so no toast or
-                        // view update hits a dead view.
+                        finishFollowRequest(accountId);
+                        // Apart from ending the pending state, responses that arrive after the bar
+                        // is gone are ignored, so no toast or status update hits a dead view.
                         if (!UIExtKt.isViewAlive(AlbumTopBar.this)) return;
-                        if (article != null && response != null) {
+                        if (response != null) {
                             ZBToast.showShortTextToast(view.getContext(), view.getContext().getString(R.string.module_biz_unfollow_success));
-                            // Takes the status from the response rather than assuming 0, then
-                            // refreshes the toggle and broadcasts the change to other listeners.
-                            article.setFollow_status(response.follow_status);
-                            updateFollowStatus();
-                            LocalUserFollowStatusManager.getInstance().notifyFollowStatusChanged(article.getAccount_id(), response.follow_status);
-
+                            // Takes the status from the response rather than assuming 0.
+                            applyFollowStatus(requested, response.follow_status);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
                         super.onError(errorCode, message);
+                        finishFollowRequest(accountId);
                         if (!UIExtKt.isViewAlive(AlbumTopBar.this)) return;
 
                         ZBToast.showShortTextToast(view.getContext(), message);
                     }
-                }).exe(article.getAccount_id());
+                }).exe(accountId);
             } else {
                 new UserFollowTask(new APIExpandCallBack<UserFollowResponse>() {
                     @Override
                     public void onSuccess(UserFollowResponse response) {
+                        finishFollowRequest(accountId);
                         if (!UIExtKt.isViewAlive(AlbumTopBar.this)) return;
                         // When the response carries a score notice that ScoreUtils shows, that
                         // toast replaces the follow-success toast. A null response falls back to
@@ -242,28 +265,70 @@
                         } else {
                             ZBToast.showShortTextToast(view.getContext(), view.getContext().getString(R.string.module_biz_follow_success));
                         }
-                        if (article != null && response != null) {
-                            article.setFollow_status(response.follow_status);
-                            updateFollowStatus();
-                            LocalUserFollowStatusManager.getInstance().notifyFollowStatusChanged(article.getAccount_id(), article.getFollow_status());
+                        if (response != null) {
+                            applyFollowStatus(requested, response.follow_status);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
                         super.onError(errorCode, message);
+                        finishFollowRequest(accountId);
                         if (!UIExtKt.isViewAlive(AlbumTopBar.this)) return;
-                        // Error 53000 hides the clicked follow view and broadcasts status 0. Any
-                        // other error only shows the server message.
+                        // Error 53000 hides the clicked follow view, if its author is still bound,
+                        // and broadcasts status 0. Any other error only shows the server message.
                         if (errorCode == 53000) {
-                            view.setVisibility(GONE);
-                            LocalUserFollowStatusManager.getInstance().notifyFollowStatusChanged(article.getAccount_id(), 0);
+                            if (isBoundAuthor(accountId)) {
+                                view.setVisibility(GONE);
+                            }
+                            LocalUserFollowStatusManager.getInstance().notifyFollowStatusChanged(accountId, 0);
                         } else {
                             ZBToast.showShortTextToast(view.getContext(), message);
                         }
                     }
-                }).exe(article.getAccount_id());
-            }
+                }).exe(accountId);
+            }
+    }
+
+    /**
+     * Dims and disables the follow toggle while a request for the bound author is unanswered, and
+     * restores it otherwise. Visibility, text and icon are left to updateFollowStatus.
+     */
+    private void updateFollowPending() {
+        boolean pending = article != null && pendingFollowAccounts.contains(article.getAccount_id());
+        followLayout.setEnabled(!pending);
+        followLayout.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the pending state of an author. Callbacks run this before their view-alive check, so a
+     * bar that is used again later is not left with a disabled toggle.
+     */
+    private void finishFollowRequest(String accountId) {
+        pendingFollowAccounts.remove(accountId);
+        updateFollowPending();
+    }
+
+    /**
+     * Whether the article bound right now belongs to the given author.
+     */
+    private boolean isBoundAuthor(String accountId) {
+        return article != null && TextUtils.equals(article.getAccount_id(), accountId);
+    }
+
+    /**
+     * Stores an answered follow status in the article it was requested for and broadcasts it. The
+     * bound article may be a newer object of the same author, so it is updated too in that case;
+     * an article of another author is left alone.
+     */
+    private void applyFollowStatus(ArticleBean requested, int followStatus) {
+        String accountId = requested.getAccount_id();
+        requested.setFollow_status(followStatus);
+        if (isBoundAuthor(accountId)) {
+            article.setFollow_status(followStatus);
+            updateFollowStatus();
+        }
+        LocalUserFollowStatusManager.getInstance().notifyFollowStatusChanged(accountId, followStatus);
     }
 
     private void share() {
